The two table-creation methods build their fixed CREATE TABLE statements with a StringBuffer, one append call per fragment. For constant DDL this is noisy and hard to read, and the synchronized StringBuffer is an outdated choice. The statements should read as one continuous piece of SQL. The text sent to SQLite must stay exactly the same, because existing databases store it and MessageManager relies on the column order.

Today createMapTab and createBeaconTab each create a StringBuffer and then make a long run of append calls. Some are chained and some are separate statements. Only at the end do they call toString and pass the result to db.execSQL. Every piece appended is a string literal, a DBHelper constant or BaseColumns._ID, so nothing changes at runtime. The builder adds no value. It splits one SQL statement over a dozen calls, hides where spaces and commas fall, and StringBuffer locks on every append for no reason. In createBeaconTab the style is also mixed: some calls append a literal " , " as a separate fragment and others do not.

I want each method to hold one String built with plain concatenation, one column per line, then hand it to db.execSQL. Since every operand is a compile-time constant or a static final field, the compiler can fold most of it. Either way, a reader sees the whole statement in one place. I considered switching StringBuffer to StringBuilder, but that keeps the fragmented append chain, which is the real readability problem. I also considered hoisting the statements into static constants. createBeaconTab is public and MessageManager calls it to reset its table, so its signature and behaviour stay exactly as they are. Local strings keep the change small.

The main risk is changing the produced SQL by accident. SQLite stores the CREATE text in sqlite_master, and MessageManager reads the time column by position 7. So the concatenation must give character-for-character the same statement, including the odd " , " separators and the "Long" type name. That type gives the time column NUMERIC affinity, and I leave it alone. For the map table the current code produces "CREATE TABLE IF NOT EXISTS tab_map(_id INTEGER PRIMARY KEY AUTOINCREMENT, _key VARCHAR, _value VARCHAR);". The new concatenation gives the same string.

For the beacon table the current output is "CREATE TABLE IF NOT EXISTS tab_beacon(_id INTEGER PRIMARY KEY AUTOINCREMENT, beacon_uuid VARCHAR , beacon_major VARCHAR , beacon_minor VARCHAR , shopname TEXT , listpic VARCHAR , isread INTEGER , time Long , ishandle INTEGER);". I keep each column's type and its following " , " on the same line. The result is identical, and the column order stays _id, uuid, major, minor, shopname, listpic, isread, time, ishandle, with time still at index 7.

The existing comments stay true and stay attached to the lines they describe. One notes there is no UNIQUE constraint on _key; the other covers the positional read of time and its affinity. A test should run onCreate on a fresh database and check the sql column in sqlite_master for both tables against the two strings above. It should also confirm via PRAGMA table_info that tab_beacon's column at cid 7 is named time. Then it should call createBeaconTab after dropping the table and check the same.

@@ -79,17 +79,13 @@
      * @param db
      */
     private void createMapTab(SQLiteDatabase db) {
-        StringBuffer sbTabUser = new StringBuffer();
-        sbTabUser.append("CREATE TABLE IF NOT EXISTS ");
-        sbTabUser.append(TAB_MAP);
         // The schema puts no UNIQUE constraint on _key, so keeping one row per key is up to the
         // code that writes rows.
-        sbTabUser.append("(_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
-        sbTabUser.append(MAP_KEY);
-        sbTabUser.append(" VARCHAR, ");
-        sbTabUser.append(MAP_VALUE);
-        sbTabUser.append(" VARCHAR);");
-        db.execSQL(sbTabUser.toString());
+        String sql = "CREATE TABLE IF NOT EXISTS " + TAB_MAP
+                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + MAP_KEY + " VARCHAR, "
+                + MAP_VALUE + " VARCHAR);";
+        db.execSQL(sql);
     }
 
     /**
@@ -98,23 +94,20 @@
      * @param db
      */
     public void createBeaconTab(SQLiteDatabase db) {
-        StringBuffer beaconTab = new StringBuffer();
-        beaconTab.append("CREATE TABLE IF NOT EXISTS ");
-        beaconTab.append(TAB_BEACON);
-        beaconTab.append("(");
-        beaconTab.append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-        beaconTab.append(BEACON_UUID).append(" VARCHAR").append(" , ");
-        beaconTab.append(BEACON_MAJOR).append(" VARCHAR").append(" , ");
-        beaconTab.append(BEACON_MINOR).append(" VARCHAR").append(" , ");
-        beaconTab.append(SHOPNAME).append(" TEXT").append(" , ");
-        beaconTab.append(LISTPIC).append(" VARCHAR").append(" , ");
-        beaconTab.append(ISREAD).append(" INTEGER").append(" , ");
-        // MessageManager reads time by position 7, counting _id as 0, so adding or reordering
-        // columns before it changes what that lookup returns. The type name Long matches none of
-        // SQLite's affinity keywords, so this column gets NUMERIC affinity.
-        beaconTab.append(TIME).append(" Long").append(" , ");
-        beaconTab.append(ISHANDLE).append(" INTEGER);");
-        db.execSQL(beaconTab.toString());
+        String sql = "CREATE TABLE IF NOT EXISTS " + TAB_BEACON + "("
+                + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + BEACON_UUID + " VARCHAR , "
+                + BEACON_MAJOR + " VARCHAR , "
+                + BEACON_MINOR + " VARCHAR , "
+                + SHOPNAME + " TEXT , "
+                + LISTPIC + " VARCHAR , "
+                + ISREAD + " INTEGER , "
+                // MessageManager reads time by position 7, counting _id as 0, so adding or reordering
+                // columns before it changes what that lookup returns. The type name Long matches none of
+                // SQLite's affinity keywords, so this column gets NUMERIC affinity.
+                + TIME + " Long , "
+                + ISHANDLE + " INTEGER);";
+        db.execSQL(sql);
     }
 
 }
